Listing the logged-in users loads the account list from preferences on every call and then ignores it. That is wasted work, and a failure in that read would break a listing that never needed it. The repository also re-decides which account table it uses on each operation, treating as possibly missing a store that always exists, and the names of its two shared instances are misleading. Listing should touch only the account storage, and each repository should stay tied to one store for its lifetime. Results, log text, write order and public entry points must stay the same.

The `loggedUsers` getter asks the selected storage source for its list, then asks `prefsDataSource` for its own list and stores it in `prefsUsers`. Nothing after that uses `prefsUsers`: the returned value is either the storage list or the empty `ArrayList` assigned beforehand. So each listing pays for a second read whose result cannot affect the answer. It also gains a second way to fail, because anything thrown by the preferences read escapes from the getter even though the storage list is already in hand.

The second awkwardness is how the storage source is found. `getStorageDataSource()` compares `userType` with `APP_USER_TYPE` and returns one of two companion properties, both built by direct constructor calls, so neither is null. Its return type is nullable all the same, and every caller has to write `!!`. The `userType` of a repository is a private `val` set at construction, so the comparison gives the same answer for the life of the object. The choice is settled once, yet it is repeated on every save, delete and read, with an assertion that can never fire.

The holder adds to the confusion. `APPINSTANCE` is constructed with the default `userType` of 0, while `INSTANCE` is the one given `APP_USER_TYPE`. `getInstance` maps them correctly, so nothing misbehaves, but the names read the wrong way round and invite somebody to swap them. Anyone who trusted the names would send accounts to the wrong table.

The obvious alternative for the ignored list is to put it to use, either merging it with the storage list or falling back to it when storage has nothing. I decide against that. There is a single `prefsDataSource`, built from `MyApplication.instance` with no user type, and both repositories write to it. A fallback for one repository could therefore return accounts saved through the other. Elsewhere the program saves through `getInstance(userType)` and reads `instance.lastLoggedUser`, so that mixing could plausibly reach a user. A fallback would first need preferences separated by user type, which touches saved data and is a different job.

Instead I make the storage source the constructor argument. The repository then holds a non-null `AccountStorageDataSource`, and the saves, deletes and reads call it directly. The selector function disappears along with the `!!` operators and the stored `userType`. I also considered only tightening the selector's return type, which would remove the assertions but still leave a decision repeated on every call for a value that never varies.

With the source passed in, the two instances can sit in the companion beside the data sources, named `defaultRepository` and `appRepository`. The separate holder object delays very little: the companion already builds all three data sources when the class initialises, and a repository is just a reference to one of them. The cost is that order now matters. Companion properties initialise from top to bottom, so a repository declared above its source would be rejected by the compiler for using a property that is not yet initialised. I place both repositories after the sources and say why in a comment. The companion's `storageDataSource` becomes `defaultStorageDataSource`, so it is not confused with the instance property of that name.

Take `getInstance(1).loggedUsers` when the app table holds three users and preferences hold five. At present the getter reads both lists, logs a size of 3 and returns the three storage users. Afterwards it reads only the app table, logs the same text with 3 and returns the same three. If the preferences read throws in that situation, the present getter throws too, whereas the new one still returns the three users.

Now take `getInstance(0).loggedUsers` when the storage source returns null. At present the getter skips the log call and returns the empty `ArrayList` it prepared. The new getter returns a fresh empty `ArrayList` straight from the elvis operator, also before the log call. An empty but non-null storage list is still logged with size 0 and returned as it is. I keep the nullable declared type of the property, since narrowing it could disturb code that assigns the result to an inferred variable. An argument such as 2 still falls into the else branch of `getInstance` and gets the default repository.

Writes keep their order: the preferences source is called first and the bound storage source second, so an exception from preferences still stops the storage call as it does today. I leave that alone, because making the two writes independent would change what callers experience on failure. One assumption needs checking: reading `loggedUsers` on the preferences source should have no side effect that something relies on, such as converting older entries. It is probably a plain read, but dropping the call is only safe if that holds.

Tests should pin down the routing first: a user saved through `getInstance(1)` appears in that repository's list and not in the one from `getInstance(0)`, and 0 and 2 return the same instance. Repeated calls with the same argument should also return the same object. Checking that a listing never touches preferences needs a substitute for that source, which the private companion property does not readily allow, so that part probably rests on review unless the test setup can replace constructors.

@@ -14,70 +14,53 @@
  * Desc: 账号仓库，实现多数据源 数据统一管理
  *
  **/
-class AccountRepository private constructor(private val userType: Int = 0) : AccountDataSource {
-
-    /**
-     * Created lazily on first access; APPINSTANCE has userType 0 and INSTANCE has APP_USER_TYPE.
-     */
-    private object SingletonHolder {
-        val APPINSTANCE = AccountRepository()
-        val INSTANCE = AccountRepository(APP_USER_TYPE)
-    }
+class AccountRepository private constructor(
+    private val storageDataSource: AccountStorageDataSource
+) : AccountDataSource {
 
     //删除本地存储所有信息
     override fun deleteUserItem(userId: String?) {
         prefsDataSource.deleteUserItem(userId)
-        getStorageDataSource()!!.deleteUserItem(userId)
+        storageDataSource.deleteUserItem(userId)
     }
 
     //删除本地保存的密码
     override fun deleteUserPassword(account: String?) {
         prefsDataSource.deleteUserPassword(account)
-        getStorageDataSource()!!.deleteUserPassword(account)
+        storageDataSource.deleteUserPassword(account)
     }
 
     //获取最后一次登录用户
     override val lastLoggedUser: LoggedUser?
-        get() = getStorageDataSource()!!.lastLoggedUser
-
-    /**
-     * userType 1 selects the storage source bound to the app table, and any other value selects
-     * the default one; neither candidate is ever null.
-     */
-    private fun getStorageDataSource(): AccountStorageDataSource? {
-        return if (userType == APP_USER_TYPE) {
-            appStorageDataSource
-        } else {
-            storageDataSource
-        }
-    }
+        get() = storageDataSource.lastLoggedUser
 
     //获取登录过的用户
     override val loggedUsers: List<LoggedUser>?
         get() {
-            // Only the storage list is returned, and a null storage result becomes an empty list.
-            val storageUsers = getStorageDataSource()!!.loggedUsers
-            val prefsUsers = prefsDataSource.loggedUsers
-            var loggedUsers: List<LoggedUser>? = ArrayList()
-            if (storageUsers != null) {
-                loggedUsers = storageUsers
-                Logger.log(TAG, "getLoggedUsers: SD卡账号记录大小 = " + loggedUsers.size)
-            }
-            return loggedUsers
+            // The preferences source serves both repositories and is given no user type, so this
+            // list comes from the storage source alone. A null storage result becomes an empty list.
+            val storageUsers = storageDataSource.loggedUsers ?: return ArrayList()
+            Logger.log(TAG, "getLoggedUsers: SD卡账号记录大小 = " + storageUsers.size)
+            return storageUsers
         }
 
     //保存登录的用户
     override fun saveLoggedUser(loggedUser: LoggedUser) {
         prefsDataSource.saveLoggedUser(loggedUser)
-        getStorageDataSource()!!.saveLoggedUser(loggedUser)
+        storageDataSource.saveLoggedUser(loggedUser)
     }
 
     companion object {
         private const val TAG = "AccountRepository"
         const val APP_USER_TYPE = 1
         private val prefsDataSource = AccountPrefsDataSource(MyApplication.instance)
-        private val storageDataSource = AccountStorageDataSource()
+        private val defaultStorageDataSource = AccountStorageDataSource()
         private val appStorageDataSource = AccountStorageDataSource(APP_USER_TYPE)
+
+        // Keep these below the data sources: companion properties are initialised from top to
+        // bottom, and each repository takes its storage source when it is built.
+        private val defaultRepository = AccountRepository(defaultStorageDataSource)
+        private val appRepository = AccountRepository(appStorageDataSource)
 
         val instance: AccountRepository
             get() = getInstance(0)
@@ -88,9 +71,9 @@
          */
         fun getInstance(userType: Int): AccountRepository {
             return if (userType == APP_USER_TYPE) {
-                SingletonHolder.INSTANCE
+                appRepository
             } else {
-                SingletonHolder.APPINSTANCE
+                defaultRepository
             }
         }
     }
